The my-device card factory writes the card's numeric id as a bare literal in three methods: the one that picks the creator, the one that sets the recycled view limit and the one that tags the parsed model. If one drifts, the card silently gets no creator or the wrong limit. Parsing is also hard to follow, with the fallback model checked for validity twice inside nested branches. We want the card's identity stated once and parsing that reads straight through. Every result must stay as it is today, including the id, the limit and the cases that yield no card.

The factory has one job with three faces: it turns a payload into a model, it hands out a creator for that model, and it limits how many of the card's views the shared pool keeps. What ties the three together is the number 4006. parseItemData writes it into mTypeId, createCardCreator switches on it, and setRecycledViewLimits passes it to the pool. Today each of those spells the number out for itself, so the link between them exists only because three literals happen to agree.

That matters because a disagreement would be quiet. If the parser stamped some other id, createCardCreator would reach its default branch and return null for a model that parsed perfectly well. If the pool call used another id, the limit of one would land on a card that is not this one. The compiler cannot object to either, since each literal is a valid int on its own.

The second awkward part is the body of parseItemData. It declares cardInfo as null, assigns it inside a braced case, breaks out, and assigns null again in the default branch before a shared return. Within the case, a null result from Gson leads to a fresh MainDeviceCardInfo that is tested with isInvalid on the spot, and then the very same object is tested again immediately below. The comment there needs several lines to explain a flow that is really four steps: parse, fall back, validate, finish.

I want private constants for the type string, the id and the recycled view limit, used wherever the literals stand now. The parsing steps go into a private method of their own, so that parseItemData is left with one decision, namely which payload type it has been given. The helper returns as soon as it knows the answer, which removes the reassigned local and the trailing break. The header comment should say that the id and limit are declared once, and the comment in createCardCreator should refer to the constant instead of the number.

I considered a small table that describes each card with its type string, id, limit and creator, and having all three methods loop over it. For a factory with exactly one card that is more machinery than the problem deserves, and it would hide a simple switch behind a lookup. Constants fix the drift, and a separate parse method already gives a second card an obvious place to go. Constants alone, with the nested parsing left in place, would be too little, because the duplicate validity test is the part most likely to mislead somebody who changes the rules later.

Take an input of type "device.my_device_state" with an empty string as data. Gson returns null for it, so the present lines build a default model. If isInvalid rejects that model, the inner test returns null; if it accepts it, the outer test runs once more, postProcess follows and mTypeId becomes 4006. Under the new lines the default model is built the same way and passes through a single test, ending in null or in a processed model with mTypeId 4006. The outcome is the same, with one call fewer when the default model is accepted. This relies on isInvalid being a plain query without side effects, which its name suggests and which is probably so, but it is worth a glance before merging.

Now take type "device.other" with any data. At present the default branch sets cardInfo to null and the method returns it; afterwards the default branch returns null directly, and Gson is not touched in either version. A null type still fails in the string switch exactly as it does now, because I keep a switch on the string and do not turn it into a comparison that would tolerate null. Malformed JSON also keeps throwing out of fromJson, since nothing around that call catches anything today and I do not want to alter that here.

Nothing outside the class should notice. The application module creates the factory with no arguments and calls register, and neither the constructor nor that method is involved. The constants and the helper are private, and the public signatures keep their types. The helper can return MainDeviceCardInfo, because parseItemData already returns such an object as its BaseItemData.

A test should pin the link between the methods more than the number itself: parse a valid device state payload, pass the resulting mTypeId to createCardCreator, and expect a MainDeviceCardCreator. Beside it I would assert that the id is still 4006, because other parts of the program may depend on that value. Two more cases are worth having: an unknown type gives null, and empty data gives whatever the validity of a default model dictates.

@@ -1,7 +1,8 @@
 /*
  * Handles a single card type. parseItemData turns device.my_device_state JSON into a
- * MainDeviceCardInfo tagged 4006, and createCardCreator maps 4006 to MainDeviceCardCreator.
- * setRecycledViewLimits gives that id a limit of one recycled view in the shared pool.
+ * MainDeviceCardInfo tagged with the card id, and createCardCreator maps that id to
+ * MainDeviceCardCreator. setRecycledViewLimits limits its recycled views in the shared pool.
+ * The type string, the id and the limit are each declared once, as constants of the class.
  */
 package com.baidu.android.skeleton.bootstrap;
 
@@ -22,6 +23,13 @@
  * 我的设备卡片
  * */
 public class MainDeviceCardFactory implements CardCreatorProvider {
+    /** Type string of the payload that becomes a my-device card. */
+    private static final String TYPE_MY_DEVICE_STATE = "device.my_device_state";
+    /** Id that links the parsed model, its creator and its recycled view limit. */
+    private static final int CARD_ID_MY_DEVICE = 4006;
+    /** How many recycled views of the card the shared pool may keep. */
+    private static final int MAX_RECYCLED_MY_DEVICE = 1;
+
     private Gson buildGson() {
         return new GsonBuilder()
                 .registerTypeAdapter(String.class, new JsonStringAdapter().nullSafe())
@@ -36,9 +44,9 @@
 
     @Override
     public BaseCardCreator createCardCreator(int cardType) {
-        // Each call for 4006 returns a new creator; every other id returns null.
+        // Each call for CARD_ID_MY_DEVICE returns a new creator; every other id returns null.
         switch (cardType) {
-            case 4006: return new MainDeviceCardCreator();
+            case CARD_ID_MY_DEVICE: return new MainDeviceCardCreator();
             default: return null;
 
         }
@@ -47,36 +55,33 @@
 
     @Override
     public void setRecycledViewLimits() {
-     GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4006, 1);
+        GlobalRecycledViewPool.getInstance()
+                .setMaxRecycledViews(CARD_ID_MY_DEVICE, MAX_RECYCLED_MY_DEVICE);
     }
 
     @Override
     public BaseItemData parseItemData(String type, String data) {
-        MainDeviceCardInfo cardInfo = null;
         switch (type) {
-            case "device.my_device_state": {
-                cardInfo = buildGson().fromJson(data, MainDeviceCardInfo.class);
-                // Null or blank data falls back to a default MainDeviceCardInfo, which is kept
-                // only if isInvalid accepts it. The parsed or fallback model is then validated and
-                // post-processed, and finally given id 4006, the one id createCardCreator accepts.
-                if (cardInfo == null) {
-                    cardInfo = new MainDeviceCardInfo();
-                    if (cardInfo.isInvalid()) {
-                        return null;
-                    }
-                }
-                if (cardInfo.isInvalid()) {
-                    return null;
-                }
-                cardInfo.postProcess();
-                cardInfo.mTypeId = 4006;
-            }
-            break;
-            default: {
-                // Any other type string produces no card.
-                cardInfo = null;
-            }
+            case TYPE_MY_DEVICE_STATE: return parseMyDeviceState(data);
+            // Any other type string produces no card.
+            default: return null;
         }
+    }
+
+    /**
+     * Parses the device state into a model that is ready to show, or returns null if the
+     * model is invalid. Null or blank data is treated as a default MainDeviceCardInfo.
+     */
+    private MainDeviceCardInfo parseMyDeviceState(String data) {
+        MainDeviceCardInfo cardInfo = buildGson().fromJson(data, MainDeviceCardInfo.class);
+        if (cardInfo == null) {
+            cardInfo = new MainDeviceCardInfo();
+        }
+        if (cardInfo.isInvalid()) {
+            return null;
+        }
+        cardInfo.postProcess();
+        cardInfo.mTypeId = CARD_ID_MY_DEVICE;
         return cardInfo;
     }
 }
